The food home screen leaves pieces of an earlier state behind when it switches between its location, no-internet, content and no-service views. After a no-service result and a retry, the non-service panel stays on top of the page. After the no-internet view, the status bar icons stay dark over the theme image. A delayed switch can also cover the no-internet view with stale content. The error text can pair a message with the wrong solution, and a collapsed cart card can come back expanded. Each state should fully define what the user sees.

`viewSelect` takes one of four string keys and flips a few views. The keys are not symmetric. "noService" turns `lvNonService` on, but neither "content" nor "location" ever turns it off. So the panel stays visible once any no-service result has been seen, unless `showNoInternet` hides it.

Take a user who opens the screen where there is no service. The home page callback lands in `onContractNotFound` and `viewSelect("noService")` runs. That leaves `scrollPageData` GONE and `lvNonService` VISIBLE. The user moves and taps retry, so `viewManager` runs and then "location". Later `showHomePage` posts `showContent`, and "content" sets `scrollPageData` to VISIBLE. `lvNonService` is still VISIBLE, so the sections and the non-service panel show at the same time.

The second leftover is the status bar. `setTransparentStatusBar` clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are light over the theme image. `showNoInternet` then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That does more than add one flag: it replaces every system UI flag with just that one, so the value becomes exactly that constant. Nothing clears it again. After the device comes back online and the user retries, the location and content frames keep dark icons over the theme image.

The third leftover is timing. `showHomePage` posts `showContent` 5000 ms after each request. Only the not-found callback removes that runnable. The failure callbacks of the cart, rating and outlet contracts call `showNoInternet`, and so do the address lookups. Suppose any of them hits an offline device inside that five-second window. The no-internet frame appears, and a few seconds later `showContent` replaces it with the content frame. The user then sees a page that cannot load anything and no explanation.

I want `viewSelect` to be the one place that defines a state. Every key will set the three frames, `lvNonService` and the status bar icons explicitly, so the state shown before no longer matters. "noInternet" was never called; `showNoInternet` copied most of its work inline, and in a slightly different shape. Now "noInternet" hides `scrollPageData` and `lvNonService`, as the inline code did, and asks for dark icons. `showNoInternet` then only calls `viewSelect("noInternet")` and `showError` when offline. Its javadoc already says it acts only offline, and that stays true.

For the icons I want a small helper that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other flag. `setTransparentStatusBar` already clears the flag with a mask, and the helper does the same thing both ways. `setTransparentStatusBar` then calls the helper with false, so what happens at start-up does not change. I will not restore the old habit of overwriting the whole flag word, because it throws away whatever else the decor view had set. "noInternet" passes true. "content", "location" and "noService" pass false. That matches the icons those frames get at first launch today.

Cancelling the delayed switch belongs in `viewSelect` as well. Every key except "content" calls `contentHandler.removeCallbacks(showContent)`. The field comment explains that `showContent` is one shared instance, so this removes exactly the runnable `showHomePage` posted. The not-found callback no longer needs its own removal; it just calls `viewSelect("noService")`, and I reword its comment so it does not point at a line that is gone. The comment in `showHomePage` says the switch fires "unless it came back not found". That would now be false, so it has to list all three states that cancel it.

I also considered keeping the removal at each call site, or adding a check inside `showContent` for whether the no-internet frame is visible. The call-site approach means every new failure path has to remember it. The visibility check couples the runnable to one frame and misses the location case. Putting it in `viewSelect` covers every path that chooses a state. "content" must not cancel, because `showContent` itself calls `viewSelect("content")`.

Cancelling on "location" matters for retry. `viewManager` starts the location flow again and shows the location frame. If a switch from an earlier `showHomePage` were still pending, it would jump to content before any address is known. With the cancel, a later `setAddress` posts a new switch and only that one applies.

There is a trade-off with the no-internet cancel. A background failure while offline now keeps the no-internet frame until the user retries, instead of being covered after a few seconds. Retry runs the whole flow through `viewManager`, so this is the right recovery, and it is the path the frame's retry button already offers.

The no-internet frame has a second flaw. `showError` calls `getErrorMessage()` twice, and `getErrorMessage` draws a new random index each time. Its own comment admits the solution and the message can come from different entries. It also parses the raw resource twice per call, four times per `showError`. `showError` should read one entry and fill both text views from it. `getErrorMessage` should parse once into an `ErrorMessage` local and index that same list. I avoid naming the list's element collection type, so no new import is needed. An empty list still makes `nextInt` throw IllegalArgumentException, as it did before, and the comment keeps saying so.

The cart card has the same kind of leftover. `hideCardCart` hides `cardCart` and `viewCartShade` but leaves `frameSmallCart` and `lvCartTitle` as they were, with the close arrow icon. Say a user expands the cart, and then a running order or an empty product list hides the card. The next time `updateMainCart` shows the card, it comes back expanded without its shade, and the arrow promises a close. Calling `hideSmallCart` from `hideCardCart` collapses the list, hides the title and the shade, and restores the open arrow in one step. The separate shade line becomes redundant. The CartPref clearing stays exactly as it is, and the javadoc now mentions the collapse.

Taken together, here is the same no-service-then-retry sequence after the change. "location" sets `lvNonService` GONE and keeps light icons. "content" again sets it GONE, so only the sections show. After an offline spell, the flag word is no longer just the light-status-bar constant. The flag is set and later cleared by the mask, so the theme image gets light icons back once the screen shows location or content.

A test should pin these down. First, after `viewSelect("noService")` and then `viewSelect("content")`, `lvNonService` is GONE. Second, after "noInternet" and then "content", SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared and other flags are untouched. Third, a posted `showContent` does not run once "noInternet", "location" or "noService" has been selected. Fourth, `tvErrorMessage` and `tvErrorSolution` always come from the same entry. Fifth, after `hideCardCart`, `frameSmallCart` is GONE. Callers that start this activity by plain intent see no difference.

@@ -199,7 +199,23 @@
         ViewCompat.requestApplyInsets(decorView);
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkStatusBarIcons(false);
+    }
+
+    /**
+     * Turns dark status bar icons on or off by setting or clearing only
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every other system UI flag keeps its value. Light icons
+     * are used over the theme image, and dark icons over the no-internet frame.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -288,37 +304,51 @@
     }
 
     /**
-     * Switches frames by one of four fixed keys, and any other string changes nothing. "content"
-     * does not touch lvNonService, and "noService" keeps frameContent visible but swaps the scroll
-     * page for lvNonService.
+     * Switches frames by one of four fixed keys, and any other string changes nothing. Every key
+     * sets the three frames, lvNonService and the status bar icons, so nothing is left over from
+     * the state shown before. Every key except "content" also cancels a pending delayed switch to
+     * the content frame, so it cannot later cover the state chosen here. "noService" keeps
+     * frameContent visible but swaps the scroll page for lvNonService.
      */
     private void viewSelect(String selected) {
         if (selected.equals("content")) {
 
             binding.frameLocation.setVisibility(View.GONE);
             binding.frameNoInternet.setVisibility(View.GONE);
+            binding.lvNonService.setVisibility(View.GONE);
             binding.frameContent.setVisibility(View.VISIBLE);
             binding.scrollPageData.setVisibility(View.VISIBLE);
+            setDarkStatusBarIcons(false);
 
         } else if (selected.equals("noInternet")) {
 
+            contentHandler.removeCallbacks(showContent);
             binding.frameContent.setVisibility(View.GONE);
             binding.frameLocation.setVisibility(View.GONE);
+            binding.lvNonService.setVisibility(View.GONE);
+            binding.scrollPageData.setVisibility(View.GONE);
             binding.frameNoInternet.setVisibility(View.VISIBLE);
+            // Keeps the dark icons the no-internet frame has always been shown with.
+            setDarkStatusBarIcons(true);
 
         } else if (selected.equals("location")) {
 
+            contentHandler.removeCallbacks(showContent);
             binding.frameContent.setVisibility(View.GONE);
             binding.frameNoInternet.setVisibility(View.GONE);
+            binding.lvNonService.setVisibility(View.GONE);
             binding.frameLocation.setVisibility(View.VISIBLE);
+            setDarkStatusBarIcons(false);
 
         } else if (selected.equals("noService")) {
 
+            contentHandler.removeCallbacks(showContent);
             binding.frameLocation.setVisibility(View.GONE);
             binding.frameNoInternet.setVisibility(View.GONE);
             binding.scrollPageData.setVisibility(View.GONE);
             binding.frameContent.setVisibility(View.VISIBLE);
             binding.lvNonService.setVisibility(View.VISIBLE);
+            setDarkStatusBarIcons(false);
         }
 
     }
@@ -519,9 +549,8 @@
             @Override
             public void onContractNotFound() {
 
-                // Cancels the pending 5000 ms switch so it cannot later override the no-service
-                // view with the content frame.
-                contentHandler.removeCallbacks(showContent);
+                // viewSelect also cancels the pending 5000 ms switch, so it cannot later override
+                // the no-service view with the content frame.
                 viewSelect("noService");
 
             }
@@ -774,15 +803,9 @@
 
         if (!new ExtraUtils(context).isInternetAvailable()) {
 
-            // Replaces every system UI flag with just the light status bar flag, giving dark icons
-            // over the no-internet frame.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            binding.frameLocation.setVisibility(View.GONE);
-            binding.frameContent.setVisibility(View.GONE);
-            binding.lvNonService.setVisibility(View.GONE);
-            binding.frameNoInternet.setVisibility(View.VISIBLE);
-            binding.scrollPageData.setVisibility(View.GONE);
+            // The no-internet state hides every other frame, gives dark status bar icons and
+            // cancels any pending switch to the content frame.
+            viewSelect("noInternet");
 
             showError();
         }
@@ -799,17 +822,19 @@
                         .prepareFoodHomeRequest());
 
         // Switches to the content frame a fixed 5000 ms after the home page request is sent,
-        // whether or not the response has arrived by then, unless it came back not found.
+        // whether or not the response has arrived by then, unless the screen has switched to the
+        // no-service, no-internet or location state first, each of which cancels it.
         contentHandler.postDelayed(showContent, 5000);
 
     }
 
     private void showError() {
 
-        // Each getErrorMessage call draws a new random entry, so the solution and the message
-        // shown here can come from different entries.
-        binding.tvErrorSolution.setText(getErrorMessage().getSolution());
-        binding.tvErrorMessage.setText(getErrorMessage().getMessage());
+        // Reads one entry and fills both texts from it, so the solution always belongs to the
+        // message shown with it.
+        NoInternet noInternet = getErrorMessage();
+        binding.tvErrorSolution.setText(noInternet.getSolution());
+        binding.tvErrorMessage.setText(noInternet.getMessage());
     }
 
     /**
@@ -836,11 +861,12 @@
 
     private NoInternet getErrorMessage() {
 
-        // Picks a random index from the no-internet list, then parses the resource again to read
-        // that entry. An empty list makes nextInt throw IllegalArgumentException.
-        int random = new Random().nextInt(readJsonRaw().getNoInternet().size());
-
-        return readJsonRaw().getNoInternet().get(random);
+        // Parses the resource once and picks a random entry from its no-internet list. An empty
+        // list makes nextInt throw IllegalArgumentException.
+        ErrorMessage errorMessage = readJsonRaw();
+        int random = new Random().nextInt(errorMessage.getNoInternet().size());
+
+        return errorMessage.getNoInternet().get(random);
 
     }
 
@@ -1015,13 +1041,15 @@
     }
 
     /**
-     * Besides hiding the card and its shade, this clears both the stored cart and its products, so
-     * any caller also resets the local cart state.
+     * Besides hiding the card, collapsing its item list and hiding the shade, this clears both the
+     * stored cart and its products, so any caller also resets the local cart state.
      */
     private void hideCardCart() {
 
         binding.cardCart.setVisibility(View.GONE);
-        binding.viewCartShade.setVisibility(View.GONE);
+        // Collapses the expanded item list as well, which also hides the shade and restores the
+        // open arrow, so a card shown again later starts collapsed.
+        hideSmallCart();
 
         CartPref cartPref = new CartPref(context);
         cartPref.clearCart();
